The school search screen sends a request after every keystroke and shows whichever response arrives last. If the answer for a shorter, earlier keyword is slow, it replaces the schools already listed for the text now in the field, so the user may pick the wrong school. An answer still on its way can also change the list after the field has been cleared. A response to an earlier search must never replace that of a later one, nor alter the list once the field is cleared. In-order results, the toast and the returned selection stay as they are.

Every edit to the school field runs afterTextChanged, which calls searchSchool, and each call with non-empty text posts its own request. The callback's onResponse then writes response.resultData straight into the list: it builds the SearchSchoolAdapter if adapter is null, and calls reData otherwise. Nothing in onResponse relates the response to the keyword that caused it. The code therefore assumes that responses come back in the order in which the requests were sent, and asynchronous requests give no such guarantee.

A concrete case shows the fault. The user types 北 and then 北京, so two requests are in flight. Suppose the response for 北京 arrives first. The present code finds adapter null, builds it with the 北京 schools and attaches it to rv_ss. Then the response for 北 arrives, adapter is no longer null, and reData replaces the list with the 北 schools. The field says 北京, the list answers 北, and nothing corrects it until the next keystroke.

This matters because the list is what the user picks from. A tap ends in callBack, which puts the id and name into the code and school extras and finishes the activity with RESULT_OK. CreateTeamActivity starts this screen, so a wrong row chosen from a stale list goes back there as the school for the team. The list can also change under the user's finger just as they reach for a row.

Clearing the field has the same weakness in another form. The empty branch shows the toast and returns without sending anything, and its comment says that the list keeps the last results. That is only true if no request is pending. If the user types 北 and clears the field before the response comes, that response still fills the list, although the search it belongs to has been abandoned.

I will number the searches. lastSentSearch goes up by one just before each request, and the callback captures that value as searchNumber. lastSettledSearch records the newest search that has been dealt with, and a response whose number is not greater than it is ignored. In the example, 北 is search 1 and 北京 is search 2. Response 2 passes the check against 0, sets lastSettledSearch to 2 and is displayed. Response 1 is then compared with 2 and dropped, so the 北京 schools stay.

The simpler rule would be to accept only the response to the very last search sent. I prefer to accept any response newer than the last settled one, for two reasons. Someone typing steadily on a slow connection still sees results appear for the intermediate keywords, as they do today, instead of waiting for the final one. Also, onError is empty, so if the newest request fails, the strict rule would throw away a slightly older response that is still the best answer available. With my rule, that older response is shown as long as nothing newer has been.

Comparing the keyword with the field's current text is another option, since searchSchool already reads that text. It would reject the same intermediate results as the strict rule, and it cannot tell two searches for the same keyword apart when the user deletes a character and types it again. Waiting for a pause in typing before sending would lower the number of requests, but two requests could still overlap and return in the wrong order. Numbers compare the order directly, which is the property that is broken.

For the cleared field, the empty branch sets lastSettledSearch to lastSentSearch. Typing 北 sends search 1; clearing then moves lastSettledSearch to 1, and response 1 is dropped because 1 is not greater than 1. The toast text, the early return and the existing list contents are untouched. The next keystroke becomes search 2, which is above 1, so searching resumes normally. If nothing has been sent yet, both counters are 0 and the assignment changes nothing.

I will move the list handling out of the anonymous callback into a private showSchools method on the activity. The check, the counter and the display of the data then sit together, and onResponse only hands over its number and the response. The adapter construction, the extras, setResult and finish keep their present behaviour. The counters need no locking as long as onResponse runs on the main thread; it already touches a RecyclerView, so this is probably the case.

Some comments have to follow. The one on adapter says it is null until the first response arrives, but a response can now arrive and be ignored, so it has to speak of the first response shown. The file header should mention that late responses are ignored, the comment in afterTextChanged should say why order matters, and the comment in the empty branch should explain the settled counter.

A test should hold back two responses and release them in reverse order, then check that the list still has the data of the second search. A second test should release them in order and expect both to be displayed in turn, which guards against drifting into the strict rule. A third should clear the field while a request is pending, deliver the response and expect no change to the list, then type again and expect the new results. Finally, a case where the newest request fails and the older response arrives afterwards should show the older data.

@@ -1,7 +1,9 @@
 /*
  * Searches schools by name as the user types and returns the chosen one to the caller as an
  * activity result. Every text change calls searchSchool, which posts the keyword and feeds the
- * response into a single SearchSchoolAdapter kept in the adapter field. When the adapter invokes
+ * response into a single SearchSchoolAdapter kept in the adapter field. Searches are numbered, so
+ * a response that arrives after that of a newer search, or after the field was cleared, is
+ * ignored. When the adapter invokes
  * its callBack with an id and name, the activity sets RESULT_OK with code and school extras and
  * finishes, which matches what CreateTeamActivity reads for request code 12.
  */
@@ -31,10 +33,19 @@
 
 class SearchSchoolActivity : BaseKtActivity() {
     /**
-     * Null until the first response arrives; then it is created once and refreshed through reData,
+     * Null until the first response is shown; then it is created once and refreshed through reData,
      * so later searches reuse the same list.
      */
     private var adapter: SearchSchoolAdapter? = null
+
+    /** Number of the newest search sent; goes up by one with each request. */
+    private var lastSentSearch = 0
+
+    /**
+     * Responses to searches up to this number are ignored. Moves up when a response is shown and
+     * when the field is cleared.
+     */
+    private var lastSettledSearch = 0
 
     override fun setLayout(): Int {
         return R.layout.activity_search_school
@@ -50,7 +61,8 @@
         etSsSchool.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Runs after every edit, so typing a name sends one request per keystroke.
+            // Runs after every edit, so typing a name sends one request per keystroke. Their
+            // responses may arrive in any order; showSchools sorts that out.
             override fun afterTextChanged(editable: Editable) {
                 searchSchool()
             }
@@ -61,46 +73,55 @@
         val etSsSchool = findViewById<EditText>(R.id.et_ss_school)
         val text = etSsSchool.text.toString()
         // Clearing the field shows the toast and sends nothing, so the list keeps the last
-        // results.
+        // results. Searches still under way are settled here, so their responses cannot change
+        // the list afterwards.
         if (text.isEmpty()) {
+            lastSettledSearch = lastSentSearch
             ToastUtil.showLongToast("请填写学校名称")
             return
         }
         val params = JsonObject()
         params.addProperty("keyword", text)
+        val searchNumber = ++lastSentSearch
         OkHttpManagerKt.postAsyncNoDialog(
             this,
             Constant.mainUrl + Constant.searchSchoolsByName,
             UtilEncryption.encryption(Constant.searchSchoolsByName, params, this),
             object : ResultCallback<SearchSchoolBean>() {
                 override fun onResponse(response: SearchSchoolBean) {
-                    // The first response builds the adapter and attaches it to rv_ss; later
-                    // responses only pass new data to reData.
-                    if (adapter == null) {
-                        adapter = SearchSchoolAdapter(this@SearchSchoolActivity,
-                            response.resultData, object : SearchSchoolAdapter.SearchSchool() {
-                            override fun callBack(id: String, name: String) {
-                                val intent = Intent()
-                                // The class set here starts nothing; setResult returns the extras
-                                // to whichever activity started this one for a result.
-                                intent.setClass(
-                                    this@SearchSchoolActivity,
-                                    CreateTeamActivity::class.java
-                                )
-                                intent.putExtra("code", id)
-                                intent.putExtra("school", name)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        })
-                        val rvSs = findViewById<RecyclerView>(R.id.rv_ss)
-                        rvSs.adapter = adapter
-                    } else {
-                        adapter!!.reData(response.resultData)
-                    }
+                    showSchools(searchNumber, response)
                 }
 
                 override fun onError(request: Request, exception: Exception) {}
             })
     }
+
+    private fun showSchools(searchNumber: Int, response: SearchSchoolBean) {
+        // A newer search has already been shown, or the field was cleared in the meantime.
+        if (searchNumber <= lastSettledSearch) {
+            return
+        }
+        lastSettledSearch = searchNumber
+        // The first response shown builds the adapter and attaches it to rv_ss; later ones only
+        // pass new data to reData.
+        if (adapter == null) {
+            adapter = SearchSchoolAdapter(this@SearchSchoolActivity,
+                response.resultData, object : SearchSchoolAdapter.SearchSchool() {
+                override fun callBack(id: String, name: String) {
+                    val intent = Intent()
+                    // The class set here starts nothing; setResult returns the extras to
+                    // whichever activity started this one for a result.
+                    intent.setClass(this@SearchSchoolActivity, CreateTeamActivity::class.java)
+                    intent.putExtra("code", id)
+                    intent.putExtra("school", name)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            })
+            val rvSs = findViewById<RecyclerView>(R.id.rv_ss)
+            rvSs.adapter = adapter
+        } else {
+            adapter!!.reData(response.resultData)
+        }
+    }
 }
